The review list gets out of step whenever a pull-to-refresh overlaps other list traffic. A load-more answer that arrives after a refresh lands on the new first page, so pages end up mixed or duplicated. A refresh that fails still resets the page counter, so the next scroll loads a page that is already shown. If the first answer reports no reviews, the list never gets its like toggle or paging, even after a later refresh succeeds.

Paging should stay consistent through refreshes, and the list should behave the same however its first load turned out.

The fragment keeps one pageNo counter, one total_page, and one mDatas list that the adapter shares. initData is the first load and also the refresh handler. It shows the spinner, sets pageNo to 1 before sending, and asks for page 1. onLoadMoreData raises pageNo before sending, appends the answer to mDatas, and lowers pageNo again on failure. Nothing ties an answer to the state of the list at the moment its request was sent. Every callback acts on whatever mDatas and pageNo hold when it happens to run.

Take total_page 3 with pages 1 and 2 loaded: sixteen rows and pageNo 2. Scrolling to the end raises pageNo to 3 and requests page 3. If the user pulls down before that answer arrives, initData sets pageNo back to 1 and requests page 1. Page 1 comes back, and parseData clears mDatas and fills it with eight rows. Then page 3 comes back, and onLoadMoreData appends its eight rows, giving sixteen rows with page 2 missing while pageNo reads 1. The next scroll asks for page 2 and the list ends up out of order.

If the page 3 request fails after the reset instead, the rollback turns pageNo from 1 into 0. A retry then asks for page 1 again and duplicates it.

A second weakness has nothing to do with load-more. A refresh that fails, whether through onError or an unparseable body, leaves the sixteen rows on screen. But pageNo was already set to 1 before sending, so the next scroll requests page 2 and appends rows that are already visible. The counter should only move back to 1 when page 1 has actually replaced the rows.

The third weakness is in parseData's failure branch. When success is false, it builds a fresh EvaluationAdapter over mDatas and sets the empty view, but it never attaches the item-child listener or the load-more listener. The success branch only calls setAdapter when recyclerView.getAdapter() is null, and after a failure it is not null. So if the first answer reported no reviews, every later successful refresh goes through setNewData on an adapter that has no like toggle and no paging, for the life of the fragment.

For the overlap, I considered cancelling the in-flight HTTP call, but the file only uses the OkHttpUtils builder with a StringCallback and holds no handle to the call. A generation counter is simpler and needs nothing new. I add listGeneration, raise it at the start of every first-page request, and have each list callback capture the value it started with. An answer whose generation no longer matches is ignored. That covers both problems at once: a load-more started before a refresh, and an older refresh that finishes after a newer one. In the second case the older refresh must not hide the spinner either, because the newer request is still running.

Ignoring a stale load-more answer is not enough on its own, because that request already raised pageNo and left the adapter's footer in its loading state. I add a loadingMore flag. onLoadMoreData sets it, and its current-generation callbacks clear it. When initData finds it set, the refresh abandons that load-more on the spot: it clears the flag, gives the page back with pageNo--, and calls mAdapter.loadMoreFail so the footer shows a retry instead of spinning forever. When the refresh then succeeds, parseData runs setNewData, which probably resets the footer as well. When the refresh fails, the rows, pageNo and footer still agree, and a tap on retry asks for the right next page.

Abandoning the pending load-more is only half of it. A new load-more must not start while the refresh runs, or it could append to the old rows just before page 1 clears them and leave pageNo pointing past what is shown. The load-more listener now checks swipeRefreshLayout.isRefreshing() first. initData sets refreshing before sending, and a user pull sets it before onRefresh is called, so the check covers both paths. While a refresh runs, the listener answers with loadMoreFail rather than loadMoreComplete. A completed footer would probably re-trigger the load-more request as soon as it is bound again, over and over until the refresh ends. A failed footer just waits for a tap.

For the counter itself, initData now always requests page 1 explicitly, and parseData sets pageNo to 1 in its success branch, next to total_page. An unparseable or failed refresh leaves pageNo matching the rows still on screen. I factor the shared request into requestPage(page, callback), because initData and onLoadMoreData built the same URL with the same item_id, page_size "8" and token headers. The parameters sent to the server stay exactly the same.

For the failure branch, parseData no longer builds a bare adapter. When recyclerView.getAdapter() is null it calls setAdapter, which sets the layout manager, the load-more view and both listeners. When an adapter already exists, it is reused and only the empty view is set. Before, each failure replaced the adapter with a new one over the same mDatas, so the rows shown do not change; what changes is that the listeners survive. On an empty first answer, mDatas is empty, the "暂无评价" empty view shows as before, and a later success reaches the setNewData branch of an adapter that can like and page.

Now the same example under the new lines. With sixteen rows, pageNo 3 and page 3 in flight, a pull bumps listGeneration. It finds loadingMore set, lowers pageNo to 2, and marks the footer failed. When page 3 arrives, its generation does not match and it is dropped. Page 1 arrives, the rows become eight, and pageNo becomes 1, so the next scroll asks for page 2. If that refresh had failed instead, the screen keeps its sixteen rows with pageNo 2, and a retry asks for page 3. A plain failed refresh with no load-more pending also keeps pageNo 2, where before it fell to 1 and re-fetched page 2.

Some edge cases need checking. loadingMore can only be true once setAdapter has attached the load-more listener, so mAdapter is non-null whenever initData calls loadMoreFail on it. The existing null check on recyclerView inside the load-more answer stays where it is, after the generation check, so its behaviour does not change. The like and unlike paths are untouched. Comments that the new behaviour makes false are rewritten: the class summary, the pageNo field note and the parseData description.

A test should pin down four things. First, a load-more answer delivered after initData has been called again leaves mDatas with only the new page 1 and leaves pageNo at 1. Second, a load-more failure delivered after a refresh does not lower pageNo a second time. Third, a refresh failure keeps pageNo at its old value. Fourth, when a failed first answer is followed by a successful refresh, the adapter has both its item-child listener and its load-more listener.

@@ -4,7 +4,9 @@
  * also the refresh handler, requests page 1 with a page size of 8. parseData then replaces the
  * contents of the shared mDatas list and either builds the adapter on the first success or pushes
  * the list into the existing one. Scrolling to the end calls onLoadMoreData while pageNo is below
- * total_page; it appends the next page and rolls pageNo back if the load fails. Like and unlike
+ * total_page and no refresh is running; it appends the next page and rolls pageNo back if the load
+ * fails. A refresh abandons a pending load-more, and list answers that arrive after a newer refresh
+ * was sent are dropped. Like and unlike
  * requests are sent only when an Authorization token is present, and they change is_like and
  * like_count of the tapped row only after the server reports success.
  */
@@ -55,11 +57,22 @@
      */
     private int total_page;
     /**
-     * Holds the last page requested. A refresh resets it to 1, load-more raises it before sending,
-     * and a failed load-more lowers it again. Example: with total_page 3 and pages 1 and 2 loaded,
-     * pageNo is 2, and 2 < 3 requests page 3; after that 3 < 3 is false and loadMoreEnd is called.
+     * Holds the last page requested. A successful refresh resets it to 1, load-more raises it
+     * before sending, and a failed or abandoned load-more lowers it again. Example: with total_page
+     * 3 and pages 1 and 2 loaded, pageNo is 2, and 2 < 3 requests page 3; after that 3 < 3 is false
+     * and loadMoreEnd is called.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every first-page request. List callbacks remember the value they started with and
+     * drop their result once a newer refresh has been sent, so a late answer never lands in the
+     * rows of a newer list.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more request of the current generation is waiting for its answer.
+     */
+    private boolean loadingMore;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -96,41 +109,60 @@
 
     @Override
     protected void initData() {
-        // The spinner is shown for both the first load and a refresh; both callbacks hide it
-        // again.
+        // The spinner is shown for both the first load and a refresh; the callbacks of the newest
+        // request hide it again.
         swipeRefreshLayout.setRefreshing(true);
-        // Reset before the request so that a refresh asks for page 1 even after more pages were
-        // loaded.
-        pageNo = 1;
+        final int generation = ++listGeneration;
+        // A load-more still on its way would append its page to whatever list the refresh leaves
+        // behind, so it is abandoned here: its page is handed back and the footer offers a retry.
+        if (loadingMore) {
+            loadingMore = false;
+            pageNo--;
+            mAdapter.loadMoreFail();
+        }
+        // Page 1 is always asked for; pageNo itself is reset only once the new first page has
+        // replaced the rows, so a failed refresh leaves it matching the rows still shown.
+        requestPage(1, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation == listGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation == listGeneration) {
+                    parseData(response);
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the list request for one page of this item's reviews, eight per page.
+     */
+    private void requestPage(int page, StringCallback callback) {
         OkHttpUtils.get().url(CommonUtil.getFullUrl("wl-traderate.list.item.get"))
                 .addParams("item_id", item_id)
-                .addParams("page_no", pageNo + "")
+                .addParams("page_no", page + "")
                 .addParams("page_size", "8")
                 .headers(MyApplication.tokenMap)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        parseData(response);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-
-    }
-
-    /**
-     * An unparseable response (elb null) leaves the screen unchanged. When success is false, a new
-     * adapter replaces any existing one and shows the no-reviews empty view; that adapter has no
-     * like or load-more listeners attached.
+                .execute(callback);
+    }
+
+    /**
+     * An unparseable response (elb null) leaves the screen and pageNo unchanged. A success resets
+     * pageNo to 1 along with the rows. When success is false, the no-reviews empty view is set on
+     * the adapter, which is built with its like and load-more listeners if it does not exist yet,
+     * so a later successful refresh still has both.
      */
     private void parseData(String response) {
         EvaluationListBean elb = JsonUtil.parseJsonToBean(response, EvaluationListBean.class);
         if (elb != null && elb.data.success) {
+            pageNo = 1;
             total_page = elb.data.data.total_page;
             // clear plus addAll keeps the same list instance the adapter already holds, so a
             // refresh swaps the rows rather than adding to them.
@@ -145,9 +177,11 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else if (elb != null && (!elb.data.success)) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mAdapter = new EvaluationAdapter(mDatas, getActivity());
-            recyclerView.setAdapter(mAdapter);
+            // The existing adapter is kept; only a missing one is built, and through setAdapter so
+            // the like toggle and load-more are wired even when the first answer has no reviews.
+            if (recyclerView.getAdapter() == null) {
+                setAdapter();
+            }
             View emptyView = View.inflate(getActivity(), R.layout.layout_no_data, null);
             ImageView ivNoData = (ImageView) emptyView.findViewById(R.id.iv_no_data);
             TextView tv = (TextView) emptyView.findViewById(R.id.tv_no_data_msg);
@@ -199,9 +233,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the next page while pages remain; otherwise it tells the adapter that
-                // no more data will come.
-                if (pageNo < total_page) {
+                // A running refresh is about to replace the rows, so no page is asked for
+                // meanwhile and the footer offers a retry instead. Otherwise it requests the next
+                // page while pages remain, or tells the adapter that no more data will come.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    mAdapter.loadMoreFail();
+                } else if (pageNo < total_page) {
                     onLoadMoreData();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -276,45 +313,50 @@
     private void onLoadMoreData() {
         // Raised before the request so that it asks for the next page.
         pageNo++;
-        OkHttpUtils.get().url(CommonUtil.getFullUrl("wl-traderate.list.item.get"))
-                .addParams("item_id", item_id)
-                .addParams("page_no", pageNo + "")
-                .addParams("page_size", "8")
-                .headers(MyApplication.tokenMap)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        // Undoes the raise so that a retry asks for the same page again.
+        loadingMore = true;
+        // Remembered so that an answer arriving after a refresh has been sent is dropped; that
+        // refresh has already handed this page back and reset the footer.
+        final int generation = listGeneration;
+        requestPage(pageNo, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // Undoes the raise so that a retry asks for the same page again.
+                pageNo--;
+                mAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.d("EvaluationFragment", response);
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // The response is ignored when the view field is null.
+                if (recyclerView != null) {
+                    EvaluationListBean elb = JsonUtil.parseJsonToBean(response, EvaluationListBean.class);
+                    if (elb != null && elb.data.success) {
+                        // New rows are appended after the existing ones, and the load-more
+                        // footer is reset before the redraw.
+                        mDatas.addAll(elb.data.data.data);
+                        mAdapter.loadMoreComplete();
+                        mAdapter.notifyDataSetChanged();
+
+                    } else {
+                        // A response that fails to parse or reports failure is treated
+                        // like a network error: the page is rolled back and can be
+                        // retried.
                         pageNo--;
                         mAdapter.loadMoreFail();
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d("EvaluationFragment", response);
-                        // The response is ignored when the view field is null.
-                        if (recyclerView != null) {
-                            EvaluationListBean elb = JsonUtil.parseJsonToBean(response, EvaluationListBean.class);
-                            if (elb != null && elb.data.success) {
-                                // New rows are appended after the existing ones, and the load-more
-                                // footer is reset before the redraw.
-                                mDatas.addAll(elb.data.data.data);
-                                mAdapter.loadMoreComplete();
-                                mAdapter.notifyDataSetChanged();
-
-                            } else {
-                                // A response that fails to parse or reports failure is treated
-                                // like a network error: the page is rolled back and can be
-                                // retried.
-                                pageNo--;
-                                mAdapter.loadMoreFail();
-                            }
-                        }
-                    }
-                });
-
+                }
+            }
+        });
     }
 
     @Override
